The bridge tests can't tell which call an answer belongs to. Checks read the most recent answer, so a call that is never answered can pass on an earlier call's answer, and a second or misdirected answer goes unnoticed. Each check should look at the answer to the call it is about, and fail if that call got none or more than one. Answers nobody asked for should fail the test too. Also cover service calls that wait on the page at the same time, pickers and the camera answering too early, and the page's own keyboard accessory insert.

The bridge tests record what the applet answers in two flat lists, `answers` for the page and `serviceAnswers` for the service. The page's `callback` receives a `callbackId` and ignores it, and the service's lambda discards its first parameter. By the time a test reads a result, the link between question and answer is gone, and all that remains is arrival order.

`lastErr()` shows the consequence. It returns the `errMsg` of `answers.last()`, which is the newest answer and not necessarily the answer to the newest call. If a component stops answering, `lastErr()` silently returns what an earlier call was told. When two calls in a row expect the same text, the second check passes although nothing came back. The same holds for every `serviceAnswers.last()`.

The callback ids have a related flaw. `call` builds them as "p" plus `answers.size`, so the id only advances when an answer arrives. Suppose two page calls are made and neither has answered: the list is still empty, so both are sent as `p0`. Even if `callback` looked at the id, it could not separate them. The ids therefore have to count calls instead of answers. With the new lines the first call is `p0` and the second is `p1`, whether or not anything has been answered.

I replace the two lists with lists of `Call` objects. A `Call` holds its event, its id and its own answers. `call` and `callFromService` create it, store it before invoking, because an answer may arrive synchronously, and return it after `idle()`. A test can then keep the call in a local variable and ask it directly, which reads better than counting positions in a shared list.

For the page, `callback` looks up the `Call` whose id matches. For the service no lookup is needed: the lambda is created for each call, so it can add to the `Call` it closes over. That also means I need not assume anything about the lambda's first parameter, which is probably the callback id but is not used today either.

`Call.answer()` asserts that there is exactly one answer and then returns it. I considered taking the last answer per call, which would already cure the stale read, but a component that answers twice would still go unnoticed, and a script callback that fires twice is a genuine fault. The assertion message names the event and the id, so a failure says which call is at fault instead of reporting a missing JSON key.

I keep `lastErr()` but redefine it as the `errMsg` of the last page call. Where it directly follows a call, as in the check for the unknown native view type, its text stays as it is and becomes stricter. Removing it would force a rewrite of each such check without making any of them sharper.

Two kinds of fault escape a check on a single call. One is an answer under an id that no page call carries, for instance a service answer sent to the page by mistake. The other is a duplicate that arrives after the check, or on a call whose answer no test reads. Throwing inside `callback` is a poor way to report the first, because the caller may well catch exceptions and turn them into a failed call. So I record strays in `strayAnswers` and let `tearDown` assert that it is empty and that no call has more than one answer. The map handler is still cleared first, so a failing assertion does not leak it into the next test.

`tearDown` deliberately does not require every call to be answered. A test that never calls `listen()` leaves the original bridge in place, and its page calls then have no recorded answers. Unanswered calls are caught where a test reads them, and that is the only point at which an answer is known to be due.

The new case is the one the old helper cannot express. The service makes two `canvasMethod` calls, for `w1` and `w2`, and both wait for the page's script. I complete the second script with width 9 and then the first with width 7. Under the present lines both calls go out as `s0`, and the list ends up holding 9 and then 7, with nothing to say which call each belongs to. Under the new lines they are `s0` and `s1`, `second` reads 9 while `first` is still empty, and `first` then reads 7. A page call in between must get its own `insertTextView:ok` without disturbing either.

The existing canvas case waits until `serviceAnswers.size == 2`. That condition counts answers of any origin, so a late duplicate from `canvasToTempFilePath` would satisfy it too. Waiting until the `canvasMethod` call itself has an answer says what is meant. I also assert that this call is unanswered before the script's callback is completed.

The same handle lets me pin timing in two more places. A picker should not answer until its confirm button is clicked, so each picker call is checked to be empty beforehand. The comment in the camera case says the insert answers only after the preview's surface is available, yet nothing verifies it. An assertion just before `onSurfaceTextureAvailable` now does. In the keyboard case the page's own accessory insert has no check on its answer, while the service's has, so both are now compared with `insertKeyboardAccessory:ok`.

No existing expectation is given up. The `single()` checks on the service list also ruled out extra answers from other calls up to that point. That protection now comes from the one-answer rule in `answer()` together with the duplicate check in `tearDown`. The expected texts, indices, flash mode and pixel values stay as they are in the places I touch.

The main risk is that some component really does answer twice today, which the old lists would have hidden. I expect one answer per call, since a callback id normally stands for a single reply, but only a run of the whole class can confirm it. If one does fail, the message names the event, and the component should be looked at before the rule is relaxed. The header comment also has to change, because it still describes three lists.

@@ -3,9 +3,11 @@
  * service do. start opens the applet, has the service report start and ready, and waits until the
  * first page exists. It then takes the PageCore registered as the page's JavaScript interface.
  * Until listen replaces the page's jsBridge, answers go to the web view as evaluated JavaScript.
- * After that, page answers, page events and service answers are recorded in three lists. call and
- * callFromService invoke through the page or through the container's ApisManager, then idle the
- * main looper. views walks the window's view tree so assertions can inspect what is on the screen.
+ * After that, page events are recorded in a list, and each answer is kept with the call that asked
+ * for it. call and callFromService invoke through the page or through the container's ApisManager,
+ * idle the main looper and return the call. tearDown checks that no call was answered twice and
+ * that the page heard no answer it had not asked for. views walks the window's view tree so
+ * assertions can inspect what is on the screen.
  */
 package com.syvonix.lib.applet.page
 
@@ -77,15 +79,33 @@
     private lateinit var webView: PageWebView
     private lateinit var page: PageCore
     /**
-     * Answers to the page's own calls, in order; call derives its callback ids from this list's
-     * size.
-     */
-    private val answers = ArrayList<JSONObject>()
+     * The page's own calls, in order; call derives its callback ids from this list's size.
+     */
+    private val pageCalls = ArrayList<Call>()
     private val events = ArrayList<Pair<String, JSONObject>>()
     /**
-     * Answers to calls made through ApisManager, recorded by the lambda passed with each call.
-     */
-    private val serviceAnswers = ArrayList<JSONObject>()
+     * The calls made through ApisManager, in order, with ids derived the same way.
+     */
+    private val serviceCalls = ArrayList<Call>()
+    /**
+     * What the page's bridge was told under a callback id that none of pageCalls carries.
+     */
+    private val strayAnswers = ArrayList<String>()
+
+    /**
+     * One call into the applet, by the page or by the service, with the answers it got.
+     */
+    private class Call(val event: String, val id: String) {
+        val answers = ArrayList<JSONObject>()
+
+        /** The call's answer. Fails unless the call was answered exactly once. */
+        fun answer(): JSONObject {
+            assertEquals("number of answers to $event ($id)", 1, answers.size)
+            return answers.single()
+        }
+
+        fun errMsg(): String = answer().getString("errMsg")
+    }
 
     /** Opens the applet screen, lets its service start and show the first page, and takes the page's bridge. */
     private fun start(configJson: String? = null) {
@@ -113,7 +133,13 @@
         // JavaScript, so they can be read as JSON here.
         page.jsBridge = object : PageCore.JsBridge {
             override fun callback(callbackId: String?, result: String) {
-                answers += JSONObject(result)
+                // An answer belongs to the call whose id it carries, whichever call came last.
+                val asked = pageCalls.find { it.id == callbackId }
+                if (asked != null) {
+                    asked.answers += JSONObject(result)
+                } else {
+                    strayAnswers += "$callbackId: $result"
+                }
             }
 
             override fun event(event: String, params: String) {
@@ -122,28 +148,35 @@
         }
     }
 
-    private fun call(event: String, params: String) {
-        // Callback ids are "p" plus the number of answers so far, for example p0 then p1. idle
-        // lets posted work finish before the test reads the answer.
-        page.invoke(event, params, "p${answers.size}")
-        idle()
-    }
-
-    private fun callFromService(event: String, params: String) {
+    private fun call(event: String, params: String): Call {
+        // Callback ids are "p" plus the number of calls so far, p0 then p1, so calls that are
+        // still unanswered never share one. The call is listed first, as its answer may come
+        // before invoke returns. idle lets posted work finish before the test reads the answer.
+        val made = Call(event, "p${pageCalls.size}")
+        pageCalls += made
+        page.invoke(event, params, made.id)
+        idle()
+        return made
+    }
+
+    private fun callFromService(event: String, params: String): Call {
         // Calls through the container's ApisManager, the way the service does. The answer comes to
-        // this lambda rather than the page bridge, with ids s0, s1 and so on.
-        activity.finAppletContainer.apisManager.invoke(event, params, "s${serviceAnswers.size}") { _, result ->
-            serviceAnswers += JSONObject(result)
+        // this call's own lambda rather than the page bridge, with ids s0, s1 and so on.
+        val made = Call(event, "s${serviceCalls.size}")
+        serviceCalls += made
+        activity.finAppletContainer.apisManager.invoke(event, params, made.id) { _, result ->
+            made.answers += JSONObject(result)
         }
         idle()
+        return made
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The errMsg of the page's most recent answer.
-     */
-    private fun lastErr() = answers.last().getString("errMsg")
+     * The errMsg answered to the page's most recent call. Fails if that call has no answer yet.
+     */
+    private fun lastErr() = pageCalls.last().errMsg()
 
     /** The views of type [T] on the screen. */
     private inline fun <reified T : View> views(): List<T> =
@@ -159,6 +192,10 @@
     @After
     fun tearDown() {
         CustomMapEventHelper.eventHandler = null
+        // Checked after the cleanup, so a failure here leaves no handler to the next test.
+        assertEquals("answers the page did not ask for", emptyList<String>(), strayAnswers)
+        val answeredAgain = (pageCalls + serviceCalls).filter { it.answers.size > 1 }
+        assertEquals("calls answered more than once", emptyList<String>(), answeredAgain.map { "${it.event} (${it.id})" })
     }
 
     // covers over the page, answered on the page's own bridge script
@@ -196,26 +233,30 @@
         listen()
         // Clears earlier dialogs, so getLatestDialog returns the picker opened next.
         ShadowDialog.reset()
-        call("showPickerView", """{"array":["北京","上海","广州"],"current":1}""")
+        val pick = call("showPickerView", """{"array":["北京","上海","广州"],"current":1}""")
+        // A picker that is merely open has not answered; the choice is the answer.
+        assertTrue(pick.answers.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
         idle()
-        assertEquals("showPickerView:ok", lastErr())
+        assertEquals("showPickerView:ok", pick.errMsg())
         // Confirmed without moving the wheel, the answer carries the given current index, 1.
-        assertEquals(1, answers.last().getInt("index"))
-        callFromService("showDatePickerView", """{"mode":"time","current":"09:05"}""")
+        assertEquals(1, pick.answer().getInt("index"))
+        val timePick = callFromService("showDatePickerView", """{"mode":"time","current":"09:05"}""")
+        assertTrue(timePick.answers.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
         idle()
-        // The service's date picker answers through ApisManager, so its value appears in
-        // serviceAnswers rather than answers.
-        assertEquals("09:05", serviceAnswers.single().getString("value"))
+        // The service's date picker answers through ApisManager, so its value reaches the
+        // service's call. On the page's bridge it would be a stray answer.
+        assertEquals("09:05", timePick.answer().getString("value"))
         // a region pick: the city index past Guangdong's three cities stops at its last
-        call("showMultiPickerView", """{"mode":"region","array":[[],[],[]],"current":[2,9,1]}""")
+        val regionPick = call("showMultiPickerView", """{"mode":"region","array":[[],[],[]],"current":[2,9,1]}""")
+        assertTrue(regionPick.answers.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
         idle()
         // From [2,9,1], the province index 2 stays, the city index 9 becomes 2, and the district
         // index 1 stays.
-        assertEquals("[2,2,1]", answers.last().getJSONArray("current").toString())
-        assertEquals("""["广东省","珠海市","斗门区"]""", answers.last().getJSONArray("value").toString())
+        assertEquals("[2,2,1]", regionPick.answer().getJSONArray("current").toString())
+        assertEquals("""["广东省","珠海市","斗门区"]""", regionPick.answer().getJSONArray("value").toString())
         call("showPickerView", "not json")
         // Params that are not JSON fail the call.
         assertEquals("showPickerView:fail", lastErr())
@@ -228,9 +269,11 @@
         listen()
         // The page adds an accessory for input 4, and the service adds one for input 3 below. Both
         // stay hidden until their input's keyboard is up.
-        call("insertKeyboardAccessory", """{"inputId":4,"id":"acc4","style":{"height":50}}""")
-        callFromService("insertKeyboardAccessory", """{"inputId":3,"id":"acc","style":{"height":50}}""")
-        assertEquals("insertKeyboardAccessory:ok", serviceAnswers.single().getString("errMsg"))
+        val pageInsert = call("insertKeyboardAccessory", """{"inputId":4,"id":"acc4","style":{"height":50}}""")
+        val serviceInsert = callFromService("insertKeyboardAccessory", """{"inputId":3,"id":"acc","style":{"height":50}}""")
+        // Each side hears of the accessory it added itself.
+        assertEquals("insertKeyboardAccessory:ok", pageInsert.errMsg())
+        assertEquals("insertKeyboardAccessory:ok", serviceInsert.errMsg())
         // Relies on the walk order of views(): the first accessory found is taken as input 4's.
         val (accessory4, accessory) = views<KeyboardAccessoryView>()
         assertTrue(!accessory.isShown && !accessory4.isShown)
@@ -278,14 +321,14 @@
         call("drawCanvas", """{"canvasId":"c1","actions":[{"method":"setFillStyle","data":["normal",[255,0,0,255]]},
             {"method":"fillRect","data":[0,0,10,10]}]}""")
         assertEquals("drawCanvas:ok", lastErr())
-        call("canvasGetImageData", """{"canvasId":"c1","x":5,"y":5,"width":1,"height":1}""")
+        val pixel = call("canvasGetImageData", """{"canvasId":"c1","x":5,"y":5,"width":1,"height":1}""")
         // The pixel comes back Base64 encoded. Masking each byte with 0xff turns the signed value
         // -1 back into 255, giving red, green, blue and alpha.
-        assertEquals(listOf(255, 0, 0, 255), Base64.decode(answers.last().getString("data"), Base64.NO_WRAP).map { it.toInt() and 0xff })
-        call("measureText", """{"canvasId":"c1","text":"测量"}""")
-        assertTrue(answers.last().getDouble("width") > 0)
-        callFromService("canvasToTempFilePath", """{"canvasId":"c1","fileType":"png"}""")
-        val path = serviceAnswers.single().getString("tempFilePath")
+        assertEquals(listOf(255, 0, 0, 255), Base64.decode(pixel.answer().getString("data"), Base64.NO_WRAP).map { it.toInt() and 0xff })
+        val measure = call("measureText", """{"canvasId":"c1","text":"测量"}""")
+        assertTrue(measure.answer().getDouble("width") > 0)
+        val export = callFromService("canvasToTempFilePath", """{"canvasId":"c1","fileType":"png"}""")
+        val path = export.answer().getString("tempFilePath")
         val dir = activity.finAppletContainer.appConfig.getMiniAppTempPathWithUserId(activity)
         assertTrue(File(dir, path.removePrefix("finfile://")).length() > 0)
         call("measureText", """{"canvasId":"c2","text":"x"}""")
@@ -293,15 +336,41 @@
         assertEquals("measureText:fail canvas c2 not found", lastErr())
 
         // a method of the page's own canvas script: the page answers the service
-        callFromService("canvasMethod", """{"canvasId":"w1","method":"measureText"}""")
+        val scripted = callFromService("canvasMethod", """{"canvasId":"w1","method":"measureText"}""")
         // Canvas w1 is not a native canvas, so the call becomes a custom_event_canvasMethod script
         // call on the page.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("FinChatJSBridge.subscribeHandler('custom_event_canvasMethod'"))
+        assertTrue(scripted.answers.isEmpty())
         // The test answers for the page by completing the evaluated script's callback. The
         // service's answer follows asynchronously, hence waitFor.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("{\"width\":7}")
-        assertTrue(AppletTestKit.waitFor { serviceAnswers.size == 2 })
-        assertEquals(7, serviceAnswers.last().getJSONObject("data").getInt("width"))
+        assertTrue(AppletTestKit.waitFor { scripted.answers.isNotEmpty() })
+        assertEquals(7, scripted.answer().getJSONObject("data").getInt("width"))
+    }
+
+    // two of the service's calls wait on the page at once: each hears its own answer, in whatever order the page gives them
+    @Test
+    fun waitingCallsHearTheirOwnAnswers() {
+        start()
+        listen()
+        // Each call evaluates its own script on the page. Its callback is kept here, as the next
+        // script replaces it on the shadow.
+        val first = callFromService("canvasMethod", """{"canvasId":"w1","method":"measureText"}""")
+        val answerFirst = shadowOf(webView).lastEvaluatedJavascriptCallback
+        val second = callFromService("canvasMethod", """{"canvasId":"w2","method":"measureText"}""")
+        val answerSecond = shadowOf(webView).lastEvaluatedJavascriptCallback
+        // A call of the page's own is answered in between, and the waiting ones go on waiting.
+        val insert = call("insertTextView", """{"viewId":"t1","position":{"left":0,"top":0,"width":100,"height":40},"label":{"content":"早上好"}}""")
+        assertEquals("insertTextView:ok", insert.errMsg())
+        assertTrue(first.answers.isEmpty() && second.answers.isEmpty())
+        // The page answers the later call first.
+        answerSecond.onReceiveValue("{\"width\":9}")
+        assertTrue(AppletTestKit.waitFor { second.answers.isNotEmpty() })
+        assertEquals(9, second.answer().getJSONObject("data").getInt("width"))
+        assertTrue(first.answers.isEmpty())
+        answerFirst.onReceiveValue("{\"width\":7}")
+        assertTrue(AppletTestKit.waitFor { first.answers.isNotEmpty() })
+        assertEquals(7, first.answer().getJSONObject("data").getInt("width"))
     }
 
     // the map and WebRTC run up to the host's SDK; without it they fail
@@ -346,8 +415,8 @@
         assertTrue(HostPusher.lastView!!.parent != null)
         // The task reaches HostPusher by its native view id. The service's answer carries the
         // task's url, and the page hears a live_pusher_statechange event naming the view.
-        callFromService("invokeNativeViewTask", """{"nativeViewId":"lp1","eventName":"livePusherStart","data":{"url":"rtmp://localhost/a"}}""")
-        assertEquals("rtmp://localhost/a", serviceAnswers.last().getString("url"))
+        val task = callFromService("invokeNativeViewTask", """{"nativeViewId":"lp1","eventName":"livePusherStart","data":{"url":"rtmp://localhost/a"}}""")
+        assertEquals("rtmp://localhost/a", task.answer().getString("url"))
         assertEquals("live_pusher_statechange", events.last().first)
         assertEquals("lp1", events.last().second.getString("nativeViewId"))
         call("insertNativeView", """{"nativeViewId":"x","type":"map"}""")
@@ -355,9 +424,9 @@
         // type.
         assertEquals("insertNativeView:fail unknown type map", lastErr())
         call("removeNativeView", """{"nativeViewId":"lp1"}""")
-        callFromService("invokeNativeViewTask", """{"nativeViewId":"lp1","eventName":"livePusherStart"}""")
+        val lateTask = callFromService("invokeNativeViewTask", """{"nativeViewId":"lp1","eventName":"livePusherStart"}""")
         // Once lp1 is removed, a task for it fails.
-        assertEquals("invokeNativeViewTask:fail", serviceAnswers.last().getString("errMsg"))
+        assertEquals("invokeNativeViewTask:fail", lateTask.errMsg())
     }
 
     // the page's camera opens on the device's camera; the service works it
@@ -376,28 +445,29 @@
         listen()
         // Camera permission is granted before the camera is inserted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        callFromService("updateCamera", """{"cname":"flash","data":"on"}""")
+        val earlyFlash = callFromService("updateCamera", """{"cname":"flash","data":"on"}""")
         // No camera is open yet, so updateCamera fails.
-        assertEquals("updateCamera:fail - no working camera", serviceAnswers.last().getString("errMsg"))
-        call("insertCamera", """{"cameraId":"cam","webviewId":${webView.viewId},"position":{"left":0,"top":0,"width":300,"height":400}}""")
+        assertEquals("updateCamera:fail - no working camera", earlyFlash.errMsg())
+        val insert = call("insertCamera", """{"cameraId":"cam","webviewId":${webView.viewId},"position":{"left":0,"top":0,"width":300,"height":400}}""")
         // Inserting the camera shows an alert dialog, and the test accepts its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val preview = views<Camera1View>().single()
         preview.setSurfaceTexture(SurfaceTexture(1))
         // The insert answers only after the preview's surface is reported available.
+        assertTrue(insert.answers.isEmpty())
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 300, 400)
         idle()
         assertEquals("insertCamera:ok", lastErr())
         assertTrue(preview.isPreviewing())
-        callFromService("updateCamera", """{"cname":"flash","data":"on"}""")
-        assertEquals("updateCamera:ok", serviceAnswers.last().getString("errMsg"))
+        val flash = callFromService("updateCamera", """{"cname":"flash","data":"on"}""")
+        assertEquals("updateCamera:ok", flash.errMsg())
         // The service's flash update reaches the page's preview.
         assertEquals("on", preview.getFlashMode())
         // The camera is removed through cameraContextInvoke with cname removeCamera and the page's
         // webview id, answered on the service's side.
-        callFromService("cameraContextInvoke", """{"cname":"removeCamera","webviewId":${webView.viewId}}""")
-        assertEquals("removeCamera:ok", serviceAnswers.last().getString("errMsg"))
+        val removal = callFromService("cameraContextInvoke", """{"cname":"removeCamera","webviewId":${webView.viewId}}""")
+        assertEquals("removeCamera:ok", removal.errMsg())
     }
 
     // video players of the page show at their places, play and pause, and the page hears their events
